When several media items are resolved together, the playing session can change just after the last check but before the result comes back, and items of the ended session are still returned. A multi-item transaction must fail if any of its items' sessions has ended by then, so stale items never reach a new session.

In createMapManyTransaction the whole flatMap, including every checkSession call, runs inside withContext(Dispatchers.IO). After the last item passes its check, the coroutine still has to get back from the IO dispatcher to the context of playerScope before the transaction can produce its list. The player starts new sessions through createNewPlayingSession and resetPlayingSession, probably on the thread that playerScope uses, so such a change can run in that gap. Nothing checks the session afterwards. A second weakness is that each item is checked only once, right after its own resolution, although later items may take much longer.

Take two items of session A while A is current. Both pass their checks on the IO dispatcher, then the session becomes B before the coroutine resumes. The present lines return the full list for session A. With only block(item) inside withContext, the check of the second item runs after the return to the player scope, sees B and throws "Playing session A is ended". Now take one item of session A and one of session B, with the current id moving from A to B while the second item resolves. Today each item matches at its own moment and the list is returned. The final pass over items finds that the first one no longer matches and fails.

I could keep one withContext around the loop and only add the final pass after it. That would close the gap, but checkSession would still read sessionCheckEnabled and the current id from an IO thread while the player changes them elsewhere. Switching dispatcher per item costs one extra hop for each item, which is small next to resolving it. The check after each item stays, because it stops the loop early instead of resolving the rest of a dead playlist.

Items are still resolved one after another and in the same order, and with sessionCheckEnabled off the final pass does nothing, since checkSession reads the flag first. The comment on checkSession should state where it has to be called, so that the check does not drift back onto the IO dispatcher. A test should use a controllable dispatcher for the player scope, queue a session change ahead of the resumption after the last item, and expect IllegalStateException. A second test should cover the mixed A and B case, and a third an unchanged session that returns all items in order.

@@ -78,12 +78,17 @@
         }
         fun createMapManyTransaction(items: List<MediaItem>): MediaItemsTransaction {
             val transaction = playerScope.mediaItemsTransaction {
-                withContext(Dispatchers.IO) {
-                    // Items are resolved one after another, and the session is checked after each
-                    // one, so a session change partway through throws out of the block and no
-                    // partial list is returned.
-                    items.flatMap { item -> block(item).also { checkSession(item) } }
+                // Items are resolved one after another, and the session is checked after each
+                // one, so a session change partway through throws out of the block and no
+                // partial list is returned. Only the resolving runs on the IO dispatcher: the
+                // check comes after the return to the player scope.
+                val resolvedItems = items.flatMap { item ->
+                    withContext(Dispatchers.IO) { block(item) }.also { checkSession(item) }
                 }
+                // The session of an item checked early may have ended while later items were
+                // still resolving, so all of them are checked once more before the result.
+                items.forEach { item -> checkSession(item) }
+                resolvedItems
             }
             return transaction
         }
@@ -110,6 +115,9 @@
      * The flag is read when the check runs, not when the transaction was created. The item checked
      * is the input item, not the resolved ones: if it carries session A while the current id is
      * already B, error throws IllegalStateException with "Playing session A is ended".
+     *
+     * Call it outside withContext(Dispatchers.IO): a check made inside can be outdated by the time
+     * the coroutine is back on the player scope.
      */
     private fun checkSession(mediaItem: MediaItem) {
         if (!sessionCheckEnabled) {
